When block entity data is split into several commands, the position inside the data is tracked twice: once as a function that wraps a tag in its parents, and once as a dotted path string. The two have to be kept in step by hand at every level, and the code that builds single-key compounds and checks the two length limits is repeated around them. Please simplify this so that a position is described once and the repetition goes away. The commands produced, their order and the report of left-out data must stay exactly as they are.

The splitting code walks down a compound and, at each level, needs to know where it is in two forms. Merges need the tag wrapped in its parents, so split carries a UnaryOperator called wrap. The append commands for lists need a dotted path, so it also carries a String called path. Both describe the same chain of keys, yet nothing ties them together.

The awkward spot is the recursive call. It passes a lambda that builds a compound, puts the child under its key and hands the result to the outer wrap, and next to it passes the path that was extended a few lines earlier. If someone changes how one of them descends and forgets the other, the empty list is created in one location and its elements are appended in another. The compiler has no way to notice that.

Around this there is smaller repetition. A compound holding exactly one key is built by hand three times: for the value being measured, for the empty list, and inside the lambda. Every merge in split is spelled merge(wrap.apply(...)), so each caller there has to remember the wrapping. And piece tests SHORT and then LONG in two branches that both do the same out.add(command).

I want one value that stands for the position and can answer both questions. A small private record, Place, with a parent and a key is enough. Its wrap method puts the tag under its own key and passes the result to the parent, and its path method asks the parent for its path and adds its own key. Going one level down is then just new Place(place, key), and the two forms cannot disagree because they come from the same chain.

I considered keeping the operator and only naming the lambda, or moving the pair of arguments into a holder object. Both would shorten the call, but each level would still have to extend two things separately. Deriving the path from the wrapping function is not practical, since a function cannot be asked which keys it adds. The parent chain is the plainest form that yields both.

The root needs care. Today it is the identity operator together with an empty string. In the new form it is Place.ROOT, whose parent is null: wrap returns the tag untouched and path returns an empty string. For a child, path keeps the existing rule of adding a dot only when the part before it is not empty, so a first-level key gets no leading dot. The record's key component also brings an accessor named key, which hides the outer method that quotes odd keys, so the call inside the record has to be written DataCommands.key(key).

As an example, take the target block 1 2 3 and data of the form {a:{b:[...]}}, where b has two elements and is too big for a short merge. The present code reaches b with path "a", computes "a.b", and sends data merge block 1 2 3 {a:{b:[]}}, followed by two commands starting data modify block 1 2 3 a.b append value. With Place, b sits under a, which sits under ROOT. The wrap gives {a:{b:[]}} and the path gives "a.b", so the same three commands come out in the same order, provided each element fits its limit.

The merge method takes the place as a second argument and does the wrapping itself. That makes it impossible to measure an unwrapped tag by mistake, which matters because the size check has to include the parents. For the whole-data attempt the place is ROOT, so the text is the same as before. The single-key compound gets a helper, only, used by the measuring step, the empty list and the record's own wrap. I keep the value.copy() calls where they are, since whether they are needed is a separate question.

For piece, the two limits collapse into one number chosen in the constructor: SHORT when only short commands are allowed, LONG otherwise. The fits method compares both lengths against max with <=, so anything that passes the smaller limit also passes the larger one, and testing SHORT first adds nothing. This rests on SHORT being below LONG, which is what the names and the comment about long commands say. A command longer than SHORT but within LONG is dropped when shortOnly is true and sent when it is false, under the old condition and the new one alike.

The grouping check must keep using SHORT and not the new limit. Its purpose is to split data even on servers that accept long commands, as the comment in of explains. Replacing SHORT there with max would produce fewer, longer commands, which is a change in what is sent. So max is used in piece alone, and the comment on the field says that it concerns a piece.

The order of commands depends on the flow of split, and I leave that alone. A full group is still flushed before a new one starts, the empty list still precedes its elements, and the last group still goes out after the pieces of the keys before it. An empty compound still falls through to a single piece, and so does a list with one element. The start of the append command is built once before the loop, because it is the same for every element and path walks the parents each time. Outside code works through queue, block, fits and the two limits, and none of those change.

A test should pin the exact list of commands and the dropped flag. Useful cases are data that fits whole, a big list two compounds deep, a big list under a key that needs quoting, and a string whose merge lies between SHORT and LONG, tried with shortOnly both true and false. The nested list is the most valuable, because it checks that the merge and the appends address the same spot.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.UnaryOperator;
 import java.util.regex.Pattern;
 
 import net.minecraft.nbt.CompoundTag;
@@ -55,11 +54,11 @@
     /** The commands that give {@code target} this data, in the order to send them. */
     static Result of(String target, CompoundTag data, boolean shortOnly) {
         Builder b = new Builder(target, shortOnly);
-        String whole = b.merge(data);
+        String whole = b.merge(data, Place.ROOT);
         // Data that misses SHORT is split even where LONG is allowed; long commands are only used
         // for pieces that can't be split further.
         if (fits(whole, SHORT)) return new Result(List.of(whole), false);     // small data goes whole
-        b.split(data, UnaryOperator.identity(), "");
+        b.split(data, Place.ROOT);
         return new Result(b.out, b.dropped);
     }
 
@@ -69,19 +68,48 @@
         return command.length() <= max && ChatSafe.command(command).length() <= max;
     }
 
+    /** A compound holding this one key. */
+    private static CompoundTag only(String key, Tag value) {
+        CompoundTag tag = new CompoundTag();
+        tag.put(key, value);
+        return tag;
+    }
+
+    /** Where a tag sits in the data: its key and the place of the compound around it. */
+    private record Place(Place parent, String key) {
+
+        /** The data itself, the only place without a parent. */
+        static final Place ROOT = new Place(null, "");
+
+        /** The compound at this place as seen from the root, inside all its parents. */
+        CompoundTag wrap(CompoundTag tag) {
+            return parent == null ? tag : parent.wrap(only(key, tag));
+        }
+
+        /** Dotted path for data modify; odd keys are quoted. */
+        String path() {
+            if (parent == null) return "";
+            String before = parent.path();
+            // Qualified because the record's own key() hides the quoting one.
+            return before + (before.isEmpty() ? "" : ".") + DataCommands.key(key);
+        }
+    }
+
     private static final class Builder {
         final String target;
-        final boolean shortOnly;
+        /** Longest command a piece may take. */
+        final int max;
         final List<String> out = new ArrayList<>();
         boolean dropped;
 
         Builder(String target, boolean shortOnly) {
             this.target = target;
-            this.shortOnly = shortOnly;
+            this.max = shortOnly ? SHORT : LONG;
         }
 
-        String merge(CompoundTag tag) {
-            return "data merge " + target + " " + tag;
+        /** The merge that sets what {@code tag} holds at this place. */
+        String merge(CompoundTag tag, Place place) {
+            return "data merge " + target + " " + place.wrap(tag);
         }
 
         /**
@@ -89,58 +117,49 @@
          * into the paths inside it; a list is rebuilt element by element; anything
          * else becomes a single piece.
          */
-        void split(CompoundTag tag, UnaryOperator<CompoundTag> wrap, String path) {
+        void split(CompoundTag tag, Place place) {
             CompoundTag group = new CompoundTag();
             for (String key : Nbt.keySet(tag)) {
                 Tag value = tag.get(key);
                 if (value == null) continue;
-                CompoundTag one = new CompoundTag();
-                one.put(key, value.copy());
+                CompoundTag one = only(key, value.copy());
                 // Measured with the parent wrappers applied, so a nested key's size includes its
                 // path.
-                if (fits(merge(wrap.apply(one)), SHORT)) {
+                if (fits(merge(one, place), SHORT)) {
                     CompoundTag more = group.copy();
                     more.put(key, value.copy());
                     // Flushes the group before it would overflow. The emptiness check keeps an
                     // empty merge from being sent.
-                    if (!group.isEmpty() && !fits(merge(wrap.apply(more)), SHORT)) {
-                        out.add(merge(wrap.apply(group)));
+                    if (!group.isEmpty() && !fits(merge(more, place), SHORT)) {
+                        out.add(merge(group, place));
                         group = new CompoundTag();
                     }
                     group.put(key, value.copy());
                 } else {
-                    // Dotted path for data modify; odd keys are quoted through key().
-                    String at = path + (path.isEmpty() ? "" : ".") + key(key);
+                    Place at = new Place(place, key);
                     // An empty compound falls through to a single piece.
                     if (value instanceof CompoundTag inner && !inner.isEmpty()) {
-                        split(inner, c -> {
-                            CompoundTag w = new CompoundTag();
-                            w.put(key, c);
-                            return wrap.apply(w);
-                        }, at);
+                        split(inner, at);
                     } else if (value instanceof ListTag list && list.size() > 1) {
                         // Create the empty list, then append each element on its own.
-                        CompoundTag empty = new CompoundTag();
-                        empty.put(key, new ListTag());
                         // Sent first so the appends that follow build the list from nothing, in
                         // element order. A list with one element goes as one piece instead.
-                        out.add(merge(wrap.apply(empty)));
-                        for (int i = 0; i < list.size(); i++)
-                            piece("data modify " + target + " " + at + " append value " + list.get(i));
+                        out.add(merge(only(key, new ListTag()), place));
+                        String append = "data modify " + target + " " + at.path() + " append value ";
+                        for (int i = 0; i < list.size(); i++) piece(append + list.get(i));
                     } else {
                         // A field that can't be taken apart goes as one piece.
-                        piece(merge(wrap.apply(one)));
+                        piece(merge(one, place));
                     }
                 }
             }
             // The last group goes after every piece produced for the keys before it.
-            if (!group.isEmpty()) out.add(merge(wrap.apply(group)));
+            if (!group.isEmpty()) out.add(merge(group, place));
         }
 
         /** Adds a command if the server can take it, otherwise records that something was left out. */
         void piece(String command) {
-            if (fits(command, SHORT)) out.add(command);
-            else if (!shortOnly && fits(command, LONG)) out.add(command);
+            if (fits(command, max)) out.add(command);
             else dropped = true;
         }
     }
